Asking for the coupons that fit a flight order returns a plain list, and the list is empty in several different cases. It is empty when no coupon applies, but also when the server refuses the request with a nonzero return code, or when the reply has no result or no items. The order screen cannot tell these cases apart, so a refused request looks like "you have no coupons". The request object should keep what the last reply said, so the screen can tell a real answer from a refusal or an incomplete reply. The list it returns and when parsing fails should not change.

The servant posts the serialized request entity and hands the reply text to parseData. That method builds an empty ArrayList first and then checks the reply. It reads returncode with optInt, and only when that is 0 and a result key exists does it read result.items into TCouponEntity objects. Every other path falls through to the same return of the same empty list. A reply carrying a nonzero returncode gives the same value as a successful reply whose items array is empty. So do a reply with no result key and a result that has no items. The caller only gets a list back through its ResponseListener, so after parsing it has no way to find out which case happened.

The cause is that the outcome of the reply is computed and then thrown away. The local retCode never leaves the method, and the has("result") and has("items") checks only decide whether the loop runs. I want to keep that outcome on the servant. The flight order activity already holds the servant in a field, couponServant, so it can ask the same object afterwards without any change to how it builds the request or listens for the reply.

A tempting alternative is to throw from parseData when returncode is nonzero. The method already declares throws Exception, and BaseServant probably routes such failures to the listener's error side. But that changes what the listener receives today. A refused request would stop delivering an empty list and start delivering an error, and the order screen would have to handle a new failure path. The task asks me to keep the returned list and the failure behaviour as they are, so I add readable state next to the result instead of changing the result.

The state is small. I keep a flag saying whether the reply was accepted, meaning a zero or missing returncode with a result object that parsed fully. I also keep whether a returncode was present at all and its value. optInt maps a missing code to 0, so the value alone cannot show absence, and that ambiguity is exactly what the existing comment warns about. Last, I keep whether the result held an items entry. On top of these I offer isRefusedByServer, which is true only when a code was present and is not 0. The getter for the code returns 0 both before any parse and when the code was missing, and hasReturnCode separates those.

Placement matters for the failure paths. I reset all state at the very top of parseData, before new JSONObject(jsonTxt). That way a reply that is not JSON, or whose result is not an object, leaves the servant saying "not accepted" rather than reporting the previous reply. The returncode facts are recorded right after optInt, so even a refused reply reports its code. itemsPresent is set only after the loop finishes, and replyAccepted after the items block closes. If items is present but optJSONArray returns null, array.length() throws. An element that Gson cannot decode also throws. In both cases the exception leaves the flags false, so they never claim success for a parse that failed.

Threading is a concern. BaseServant probably parses on a worker thread and calls the listener on the main thread. So I make the fields volatile, so the activity reads the values written by the parse that produced the list it just received. There is no locking around the group of fields. That is acceptable because the servant is used for one request at a time, and each parse resets everything first.

Two examples show the difference. For the reply {"returncode":1001}, the present code returns an empty list and keeps nothing. The new code still returns the empty list, but getLastReturnCode gives 1001, hasReturnCode and isRefusedByServer are true, and isReplyAccepted is false. For {"returncode":0,"result":{"items":[]}}, both versions return an empty list. Afterwards isReplyAccepted and hasItemsList are true and isRefusedByServer is false, which is a genuine "no coupon applies". For {"returncode":0,"result":{}}, the reply is accepted but hasItemsList is false, so the screen can treat it as incomplete if it wants.

A reply with no returncode but with result.items keeps being treated as success, as the comment in parseData says. The new state makes that visible: hasReturnCode is false while isReplyAccepted is true. I do not change that rule, because the server may rely on omitting the code.

The header comment of the class gets a sentence saying that the outcome of the last reply stays readable. The comments inside parseData stay true as they are. The list is still empty in the cases they name, and getJSONObject still throws on a non-object result. The constructor, getMethod, getHeaders, getPostJson and requestContractData are untouched, so the request body and headers sent to the server stay the same.

A test should feed parseData the three replies above and check both the list and each getter. It should also feed text that is not JSON after a successful parse and confirm the flags go back to false. Another case should have an items value that is not an array, checking that the NullPointerException still escapes as before while isReplyAccepted and hasItemsList stay false.

@@ -2,7 +2,8 @@
  * Asks for the coupons usable with a request described by TCouponReqEntity: getPostJson serializes
  * that entity whole with Gson as the body, and getHeaders adds the token. requestContractData
  * posts to the available coupon URL, and parseData collects result.items into TCouponEntity
- * objects.
+ * objects. What the last reply said (its returncode, whether a result and items came back) stays
+ * readable afterwards, so an empty list can be told apart from a refused or incomplete reply.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -32,6 +33,15 @@
 	 */
 	private TCouponReqEntity reqEntity;
 	
+	/**
+	 * Outcome of the last parseData call. Reset at the start of every parse and set only once the
+	 * matching part of the reply has been read without error.
+	 */
+	private volatile boolean replyAccepted;
+	private volatile boolean returnCodePresent;
+	private volatile int lastReturnCode;
+	private volatile boolean itemsPresent;
+	
 	public TGetAvailableCouponServant(Context mContext,TCouponReqEntity reqEntity){
 		this.mContext = mContext;
 		this.reqEntity = reqEntity;
@@ -56,6 +66,49 @@
 		return new Gson().toJson(reqEntity);
 	}
 	
+	/**
+	 * True when the last reply had a zero or missing returncode and a result that parsed fully.
+	 * An empty list with this false does not mean that no coupon applies.
+	 */
+	public boolean isReplyAccepted() {
+		return replyAccepted;
+	}
+	
+	/**
+	 * True when the last reply named a returncode other than 0.
+	 */
+	public boolean isRefusedByServer() {
+		return returnCodePresent && lastReturnCode != 0;
+	}
+	
+	/**
+	 * Whether the last reply carried a returncode at all; a missing one still counts as success.
+	 */
+	public boolean hasReturnCode() {
+		return returnCodePresent;
+	}
+	
+	/**
+	 * The returncode of the last reply, 0 when it was missing or nothing has been parsed yet.
+	 */
+	public int getLastReturnCode() {
+		return lastReturnCode;
+	}
+	
+	/**
+	 * Whether the result of the last accepted reply held an items entry.
+	 */
+	public boolean hasItemsList() {
+		return itemsPresent;
+	}
+	
+	private void resetReplyState() {
+		replyAccepted = false;
+		returnCodePresent = false;
+		lastReturnCode = 0;
+		itemsPresent = false;
+	}
+	
     public void requestContractData(ResponseListener<ArrayList<TCouponEntity>> listener) {
         getData(TUrlConstants.getAvailableCoupon(mContext), listener);
     }
@@ -64,10 +117,13 @@
 	public ArrayList<TCouponEntity> parseData(String jsonTxt)
 			throws Exception {
 		ArrayList<TCouponEntity> couponList = new ArrayList<TCouponEntity>();
+		resetReplyState();
 		JSONObject json = new JSONObject(jsonTxt);
 		if (json != null) {
 		   // optInt maps a missing returncode to 0, which is treated as success.
 		   int retCode = json.optInt("returncode");
+		   returnCodePresent = json.has("returncode");
+		   lastReturnCode = retCode;
 		   if(retCode == 0
 				   && json.has("result")){
 			   // getJSONObject throws when result is not an object, so such a reply fails the
@@ -83,7 +139,9 @@
 						   TCouponEntity coupon=new Gson().fromJson(array.get(i).toString(), TCouponEntity.class);
 						   couponList.add(coupon);
 					   }
+					   itemsPresent = true;
 				   }
+				   replyAccepted = true;
 				  
 			   }
 		   }
